There is no way to restart a single tenant from the console. Today the only route is removeTenant followed by addTenant. That second step leaves the tenant on the manual tenant list for good, so a later reconciliation from the server's own tenant list can no longer drop it. Operators need a restartTenant command that stops one running tenant and brings it back up from scratch. It should leave the other tenants running and leave the manual list exactly as it was. An unknown id or a missing argument should only print a message, like the other commands.

The reconciliation in setTenants only acts on differences. Any id already in the tenants map is left running untouched. Only ids missing from the map get a fresh ServiceManager and loader, and those are started. So there is no path that both stops a tenant and rebuilds it. The console offers _removeTenant and _addTenant, and chaining them is the only workaround. _addTenant appends the id to manualTenants, and setTenants merges that list into every call. After such a "restart", the tenant can no longer be dropped by a caller's list. The server calls setTenants with its configured tenants, and at shutdown with an empty list. So a manually re-added tenant would survive both.

The cleanest way to get a restart is to reuse the machinery that already exists. First stop the tenant and take it out of the map, the same way the stop tasks in setTenants do. Then call setTenants with the currently known keys plus the restarted id. Because the id is unknown again at that point, setTenants creates a new ServiceManager and loader for it, runs loadServices and startServices on the pool, and waits. Every other known tenant is in the list it receives, so none of them changes. manualTenants is merged as always but not modified. I prefer this over a separate load-and-start path inside the restart method. It keeps one place where loaders and ServiceManagers are created, and the new load runs on the pool under TenantExecutors exactly as a normal start does.

The new public restartTenant is synchronized, like setTenants. It therefore cannot interleave with a reconciliation or another restart. Its inner call to setTenants simply re-enters the same monitor. It checks with Preconditions that the tenant is known, mirroring stopServices and startServices, and throws IllegalArgumentException otherwise. The stop is submitted to the executor and awaited, so it runs on a pool thread like every other stop. An ExecutionException or InterruptedException is logged and rethrown as a RuntimeException, matching the handling in setTenants. If stopServices fails, the remove after it is never reached. The tenant stays in the map and is not started again, which seems the safer outcome than rebuilding on top of a half-stopped manager.

The console command _restartTenant reads one argument. A null argument prints "No tenant specified", like its siblings. An id not in the map prints an "Unknown tenant" message instead of surfacing the precondition failure. Otherwise it prints "Restarting tenant" and delegates. There is a narrow window where the tenant could vanish between the console check and the synchronized method. In that case the precondition throws, the same as calling restartTenant directly with an unknown id.

Take a concrete case. The known tenants are {a, b}, manualTenants is empty, and the operator restarts b. Today the only option is removeTenant b and then addTenant b. That ends with b running again, but manualTenants becomes [b]. A later setTenants([a]) from the server then merges to [a, b] and keeps b. With the new command, b's services are stopped and b leaves the map. Then setTenants([a, b]) sees b as new and logs "New tenant detected b". It builds and starts b, leaves a alone, and manualTenants stays empty. The same later setTenants([a]) now removes b as expected.

A second case is a manual tenant c with manualTenants [c]. Restarting c stops it, and setTenants then receives the known keys plus c. Merged with [c], that is still just one c, so c is rebuilt and the manual list is unchanged.

Some side effects come with reloading. The start task calls TenantExecutors.addApprovedTenant again, which is probably idempotent. loadServices registers a new tenant console under the same key on the telnet controller, which probably replaces the old one, just as the remove-then-add route already does today. The stale entry in loaders is overwritten when setTenants puts the fresh loader. The class header comment says every console command changes the manual list and calls setTenants, which is no longer true, so it needs a sentence about restart. getHelp gets a line for the new command.

A test should pin down several things. After restartTenant on a known id, the tenants map holds a different ServiceManager instance for that id, and the old one received stopServices. The other tenants keep their original instances, and manualTenants is unchanged. Restarting an unknown id should throw IllegalArgumentException, and the console command with such an id should only print its message.

@@ -5,7 +5,8 @@
  * parallel tasks on a fixed pool, and waits for all of them. loadServices builds a tenant's
  * services in dependency order through that tenant's loader, adds the optional modules and finally
  * registers a module that schedules the tenant's cron jobs. The console commands change the manual
- * tenant list and then call setTenants.
+ * tenant list and then call setTenants, except restartTenant, which stops one known tenant and
+ * starts it again from scratch without touching the manual list.
  */
 package dk.jalrolix.dispatch.core.loader;
 
@@ -257,6 +258,29 @@
     }
 
     /**
+     * Stops a known tenant and starts it again with a fresh loader and ServiceManager. Other
+     * tenants and the manual list are left as they are. Synchronized like setTenants, so it never
+     * overlaps a reconciliation.
+     */
+    public synchronized void restartTenant(String tenantId) {
+        Preconditions.checkArgument(this.tenants.containsKey(tenantId), "Tenant " + tenantId + " does not exist in list of known tenants");
+        Future<?> stopTask = executor.submit(() -> {
+            logger.info("stopping tenant={} for restart", tenantId);
+            TenantExecutors.executeTenantSpecific(tenantId, () -> this.stopServices(tenantId));
+            this.tenants.remove(tenantId);
+        });
+        try {
+            stopTask.get();
+        } catch (ExecutionException | InterruptedException ex) {
+            logger.error("Error stopping tenant " + tenantId + " for restart", ex);
+            throw new RuntimeException(ex);
+        }
+
+        // The tenant is unknown again now, so setTenants treats it as new and loads it from scratch.
+        this.setTenants(Stream.concat(tenants.keySet().stream(), Stream.of(tenantId)).toList());
+    }
+
+    /**
      * load all services of the tenant
      */
     public void loadServices(String tenantId, ServiceLoadingMonitor loader) {
@@ -469,6 +493,22 @@
     }
 
     /**
+     * Console command. It stops a known tenant and starts it again, leaving the manual list and the
+     * other tenants alone. An unknown id or a missing argument only prints a message.
+     */
+    public void _restartTenant(CommandInterpreter ci) {
+        String tenantId = ci.nextArgument();
+        if(tenantId == null) {
+            ci.println("No tenant specified");
+        } else if(!this.tenants.containsKey(tenantId)) {
+            ci.println("Unknown tenant " + tenantId);
+        } else {
+            ci.println("Restarting tenant " + tenantId);
+            this.restartTenant(tenantId);
+        }
+    }
+
+    /**
      * Console command. A non-empty argument replaces the manual list with its comma-separated
      * parts. Those parts are not trimmed, so "a, b" yields "a" and " b".
      */
@@ -520,6 +560,7 @@
                 "\tlistTenants - lists the current tenants and their state\n" +
                 "\taddTenant [tenant id] - add new tenant to be started\n" +
                 "\tremoveTenant [tenant id] - stop and remove the tenant\n" +
+                "\trestartTenant [tenant id] - stop the tenant and start it again\n" +
                 "\tsetTenants [comma separated list of tenants] - set the active tenants\n");
     }
 }
